The page dots can only be laid out in a row. A pager whose pages move up and down, or a layout that wants the dots along the side of a banner, has no way to stack them in a column. Measuring and drawing are both fixed to the horizontal axis. The indicator should offer a vertical arrangement that code can switch to. In that mode the dots go top to bottom, the active dot is marked as before, the centred option centres the column in the view's height, and the view measures itself tall and narrow. The current horizontal layout stays the default, unchanged.

Today the indicator has only one layout. In onDraw the first centre sits at getPaddingLeft() plus the larger of the two radii, and each further dot is mCircleSeparation to the right. Every dot shares one y value, getPaddingTop() plus that radius. onMeasure matches this: the width holds both horizontal paddings, two radii and the separations between dots, and the height holds only one dot's diameter and the vertical padding. Nothing in either method can swap the two axes, so a column of dots is impossible.

The configuration I can add without touching shared resources is a plain Java option. The constructor reads everything from the styleable array, but a new attribute would need a new entry in the attrs resource that the rest of the program shares. So I add two public int constants on the class, HORIZONTAL and VERTICAL, a private mOrientation field that defaults to HORIZONTAL, and a setOrientation/getOrientation pair. The fragments that use this view already find it and cast it to CircleFlowIndicator, so calling a setter after findViewById fits how it is handled now. The setter rejects values other than the two constants with an IllegalArgumentException. It does nothing when the value does not change. Otherwise it calls requestLayout() and invalidate(), because a new orientation changes both the measured size and the drawing. This mirrors onSwitched, which requests layout when the count changes.

For drawing, I want to avoid two nearly identical loops, one per orientation. Instead I think in terms of a position along the main axis and a fixed cross coordinate. The start position is the leading padding on the main axis plus r: top padding for vertical, left padding for horizontal. With mCentered it becomes the main-axis extent (getHeight() or getWidth()) minus (mCount - 1) * mCircleSeparation, halved. The cross coordinate is the other leading padding plus r. A small private drawDot helper maps (pos, cross) to (x, y) by orientation and calls canvas.drawCircle. Both the inactive loop and the active dot go through it, so the active dot stays lined up with its inactive dot in either mode.

onMeasure follows the same idea. The length along the main axis is 2 * r plus max(mCount - 1, 0) separations, and the thickness is 2 * r. For horizontal, the width takes the length and the height the thickness, as today. For vertical they swap. Both keep the padding sums, the truncating cast and the trailing + 1. Horizontal sizing therefore uses the same quantities as before, only grouped a little differently inside the float sum.

Here is an example with density 2 and no attributes set. mRadius is 8, mActiveRadius is 8, mCircleSeparation is 24, there is no padding, and there are three pages. Today and in horizontal mode the view measures (int)(16 + 48) + 1 = 65 wide and 17 high, with dot centres at x 8, 32 and 56 and y 8. In vertical mode it measures 17 wide and 65 high, with centres at x 8 and y 8, 32 and 56. With centered set and the view laid out 200 pixels tall, the vertical start is (200 - 48) / 2 = 76, so the dots sit at y 76, 100 and 124.

Some edge cases. With mCount at zero, no dots are drawn in either mode, because the loop does not run and the active draw is guarded by mCount > 0. The measured size is then one dot's thickness plus padding on both axes, as today. Centred mode ignores padding on the main axis, and it already does this horizontally, where it uses getWidth() alone. I keep that behaviour the same on both axes rather than change what current users see. An out-of-range mPage would still draw outside the row or column. That is an existing behaviour of onSwitched callers and outside this feature.

I also considered making orientation a boolean such as setVertical. Named int constants leave room for nothing extra but read better at call sites, and they mirror the platform's LinearLayout convention without importing it. I also decided against inferring orientation from the view's aspect ratio. Measurement depends on orientation, so inferring it from the measured size would be circular.

A test should pin down these points. With the default orientation, the measured width and height equal today's values for a few counts and paddings. In vertical mode the two dimensions swap for the same inputs. In vertical centred mode, the dots' y positions follow (height - (count - 1) * separation) / 2 plus multiples of the separation. setOrientation throws for a value such as 2 and leaves the current orientation in place. Nothing changes for existing callers: HomeFragment and HomeFragment2 never call the new setter, so they keep the horizontal row they get now.

@@ -17,6 +17,11 @@
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
 
+	/** 圆点横向排列（默认） */
+	public static final int HORIZONTAL = 0;
+	/** 圆点纵向排列 */
+	public static final int VERTICAL = 1;
+
 	private float mRadius;
 	private float mActiveRadius;
 	private float mCircleSeparation;	// 相邻圆点圆心的距离
@@ -25,6 +30,7 @@
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mPage;
 	private int mCount;
+	private int mOrientation = HORIZONTAL;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,24 @@
 		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 	}
 
+	/**
+	 * 设置圆点排列方向：HORIZONTAL（默认）或 VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (orientation != mOrientation) {
+			mOrientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	@Override
 	public void onSwitched(int page, int count) {
 		mPage = page;
@@ -59,24 +83,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = Math.max(mRadius, mActiveRadius);
-		float left = getPaddingLeft() + r;
+		boolean vertical = mOrientation == VERTICAL;
+		// start：排列方向上第一个圆心的位置；cross：另一方向上圆心的位置
+		float start = (vertical ? getPaddingTop() : getPaddingLeft()) + r;
 		if (mCentered) {
-			left = (getWidth() - (mCount - 1) * mCircleSeparation) / 2;
+			start = ((vertical ? getHeight() : getWidth()) - (mCount - 1) * mCircleSeparation) / 2;
 		}
-		float cy = getPaddingTop() + r;
+		float cross = (vertical ? getPaddingLeft() : getPaddingTop()) + r;
 		for (int i = 0; i < mCount; i++) {
-			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
+			drawDot(canvas, start + i * mCircleSeparation, cross, mRadius, mPaintInactive);
 		}
 		if (mCount > 0) {
-			canvas.drawCircle(left + mPage * mCircleSeparation, cy, mActiveRadius, mPaintActive);
+			drawDot(canvas, start + mPage * mCircleSeparation, cross, mActiveRadius, mPaintActive);
+		}
+	}
+
+	private void drawDot(Canvas canvas, float pos, float cross, float radius, Paint paint) {
+		if (mOrientation == VERTICAL) {
+			canvas.drawCircle(cross, pos, radius, paint);
+		} else {
+			canvas.drawCircle(pos, cross, radius, paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float r = Math.max(mRadius, mActiveRadius);
-		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * r + Math.max(mCount - 1, 0) * mCircleSeparation) + 1;
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * r) + 1;
+		float length = 2 * r + Math.max(mCount - 1, 0) * mCircleSeparation;	// 排列方向上的长度
+		float thickness = 2 * r;
+		boolean vertical = mOrientation == VERTICAL;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + (vertical ? thickness : length)) + 1;
+		int height = (int) (getPaddingTop() + getPaddingBottom() + (vertical ? length : thickness)) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 }
